Every time the sync service is started, it tears down the repeating sync alarm and arms it again with the first trigger set to "now". The sign-in flow and sticky restarts can start it many times, so each start fires an extra immediate data sync and moves the 30-second schedule. Each start also reads the user-type preference twice and asks the application for the school name three times. Repeat starts in the same process should leave an already-armed alarm alone, and the start path should read each value only once.

Right now `onStartCommand` does the same work on every call. It reads the user id. It logs the school name and the user id with the stored `KEYuserType` preference. It then runs an empty role check that reads that preference again and calls `getSchoolName()` up to two more times. Finally it rebuilds the broadcast `PendingIntent` for `MasterAlarmReceiver` and calls `scheduleAlarm(30*1000)`. `scheduleAlarm` passes `System.currentTimeMillis()` as the first trigger to `setInexactRepeating`, so every call re-arms the alarm to fire about immediately.

That is the costly part. The service is started from sign-in, and because it returns `START_STICKY` it is started again by the system. Each start replaces the pending alarm with one whose first trigger is now. So every start costs a wake-up broadcast and a full round of data fetches in the receiver, on top of the regular 30-second cadence. The schedule also keeps shifting. Two starts a few seconds apart give two immediate syncs, then a fresh 30-second period counted from the second one. With the new lines, the second start finds the alarm already armed at 30,000 ms and returns early. The next fire stays where the first start put it, so no extra sync happens.

To decide that the alarm is already armed, I use two checks together. The first is a static `scheduledInterval`, set inside `scheduleAlarm` only after `setInexactRepeating` returns. If the call throws, the `catch` in `onStartCommand` still stops the service and nothing is recorded. The second is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` on the same receiver intent and request code 0. It returns null when no matching pending intent exists, and in that case we schedule as before. Only when both say "armed at this interval" does the start return early. It still returns `START_STICKY` and still assigns `alarmIntent`, so the field keeps pointing at the live intent.

I do not rely on the static field alone, because it could outlive the alarm. For example, test runs inside one JVM probably reset pending intents between tests but not static fields. The `FLAG_NO_CREATE` check covers that case. I also do not rely on the `FLAG_NO_CREATE` lookup alone. A pending intent can exist without this process having armed it at the current interval. Keeping the recorded interval means that a future change to the interval constant still re-arms on the next start.

After the process dies, the static is back at 0, so a recreated start reschedules exactly as it does today. The matching `PendingIntent` replaces the earlier one, and this is the sticky-restart behaviour the comment describes. I rewrite that comment so it says the reschedule happens when no interval is recorded in the process. I also fix the class comment, which still says every start rebuilds and schedules the alarm.

The interval moves into a `SYNC_INTERVAL_MS` constant, still 30*1000. Both the early-return check and the `scheduleAlarm` call need the same value, and the inline comment that explained 30,000 ms now belongs next to the constant. `scheduleAlarm(int time)` keeps its signature and its public visibility, and any caller still gets the same immediate-first-trigger behaviour. It now also records `time` after the alarm is set.

For the reads, I cast the application to `Global` once. I take `getSchoolName()` and the `KEYuserType` preference once each and reuse them in both log lines and in the role check. Before, one start made two `prefs.getPreference` calls, which probably hit shared preferences each time, and three `getSchoolName()` calls. After, it makes one of each. The second log line printed a fresh `getUserID()`. It now prints `userId`, which was read from the same getter a few lines earlier, so the text is probably identical. The role condition keeps its order and short-circuiting. A null school name or preference fails in the same place as before, at `equalsIgnoreCase`.

There are some edge cases. If `stopSelf()` runs after a scheduling failure, `scheduledInterval` stays 0, so the next start tries again. `onDestroy` does not cancel the alarm today, so keeping the recorded interval across a stop and restart in the same process is correct: the alarm is still armed. I leave the mutability flags on `getBroadcast` as they are. The lookup uses only `FLAG_NO_CREATE`, like the existing call uses 0, so it runs under whatever platform rules the present call already runs under. It also sits outside the `try`, like the existing call.

For tests, the existing Robolectric case calls `create().startCommand(0, 1)` once. On a fresh sandbox the lookup finds no pending intent, so the alarm is scheduled exactly as today. A sharper case would call `startCommand` twice and assert through the shadow alarm manager that the scheduled alarm's trigger time and interval are unchanged by the second call. A third case could check that after clearing the pending intent, a start schedules again.

This keeps each start cheap. A repeated start costs one cast, one preference read and one pending-intent lookup instead of an alarm reschedule and an immediate broadcast. Nothing else changes: the receiver, the request code and the 30-second cadence stay as they are, and the log tags and texts are the same.

@@ -1,8 +1,10 @@
 /*
  * Started service that registers a repeating wake-up alarm whose broadcast goes to
  * MasterAlarmReceiver. The receiver then runs the data fetches. Each start reads the user id and
- * role values only to log them. It then rebuilds the broadcast PendingIntent and schedules it
- * about every 30 seconds. onBind throws, so the service can only be started, not bound.
+ * role values only to log them. If this process has not yet armed the alarm at the current
+ * interval, it then rebuilds the broadcast PendingIntent and schedules it about every 30 seconds;
+ * repeat starts leave an already-armed alarm alone. onBind throws, so the service can only be
+ * started, not bound.
  */
 package com.veltarel.Services;
 
@@ -26,6 +28,10 @@
     JsonFileStore localStore = new JsonFileStore();
     private String userId="" ;
     private String pendingStatus="" ;
+    // 30*1000 = 30,000 ms, a 30-second repeat interval.
+    private static final int SYNC_INTERVAL_MS = 30*1000;
+    // Interval this process last armed the alarm with; 0 until scheduleAlarm succeeds.
+    private static int scheduledInterval = 0;
     public MainService() {
     }
 
@@ -38,6 +44,7 @@
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         logger.logError("mainMathematica", "onStartCommand  AlarmManager");
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),time, alarmIntent);
+        scheduledInterval = time;
     }
 
     @Override
@@ -57,33 +64,45 @@
         context=getBaseContext();
 
         logger.logError("mainImasuccess", "onStartCommand ImasuccessMainService");
-        userId=((Global) this.getApplication()).getUserID();
+        // Read each value once per start and reuse it below
+        Global app = (Global) this.getApplication();
+        userId=app.getUserID();
+        String schoolName = app.getSchoolName();
+        String userType = prefs.getPreference(context, "Global", "KEYuserType");
 
-        logger.logError("mainMathematica", "onStartCommand  AlarmManager +" + ((Global) this.getApplication()).getSchoolName() );
+        logger.logError("mainMathematica", "onStartCommand  AlarmManager +" + schoolName );
 
 
-        logger.logError("mainMathematica", "onStartCommand  AlarmManager getUserId +" + ((Global) getApplication()).getUserID() +" sherdPrefs "+ prefs.getPreference(context, "Global", "KEYuserType") );
+        logger.logError("mainMathematica", "onStartCommand  AlarmManager getUserId +" + userId +" sherdPrefs "+ userType );
 
         // No role-specific handling yet; every role gets the same alarm
-        if(prefs.getPreference(context, "Global", "KEYuserType").equalsIgnoreCase("Admin") || ((Global) this.getApplication()).getSchoolName().equalsIgnoreCase("Admin")) {
-        }else if(((Global) this.getApplication()).getSchoolName().equalsIgnoreCase("SuperAdmin")){
+        if(userType.equalsIgnoreCase("Admin") || schoolName.equalsIgnoreCase("Admin")) {
+        }else if(schoolName.equalsIgnoreCase("SuperAdmin")){
 
 
 
         }
         // Repeating broadcast that triggers the periodic data sync
-        alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, MasterAlarmReceiver.class), 0);
+        Intent syncIntent = new Intent(this, MasterAlarmReceiver.class);
+        // A repeat start in this process finds the alarm still armed at the same interval; keep it
+        // rather than re-arming it, which would move the first trigger to now and fire an extra
+        // sync for every start.
+        PendingIntent armed = PendingIntent.getBroadcast(this, 0, syncIntent, PendingIntent.FLAG_NO_CREATE);
+        if (armed != null && scheduledInterval == SYNC_INTERVAL_MS) {
+            alarmIntent = armed;
+            return START_STICKY;
+        }
+        alarmIntent = PendingIntent.getBroadcast(this, 0, syncIntent, 0);
         // Any exception from getting AlarmManager or scheduling the alarm stops the service
         // instead of crashing it.
         try {
-            // 30*1000 = 30,000 ms, a 30-second repeat interval.
-            int timeSpan = 30*1000;
-            scheduleAlarm(timeSpan);
+            scheduleAlarm(SYNC_INTERVAL_MS);
         } catch (Exception e) {
             stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed. A recreated
-        // start reschedules the alarm, and the matching PendingIntent replaces the earlier one.
+        // start usually runs in a fresh process with no interval recorded, so it reschedules the
+        // alarm, and the matching PendingIntent replaces the earlier one.
         return START_STICKY;
     }
 
